The photo access prompt does not lay out reliably. Its title and description receive their localized wording only at the moment the title's top margin is worked out, so the margin is based on the heights of the previous text and the block sits off when a translation wraps differently. After a language change the settings button also keeps its old wording, and in a very short window the margin goes negative and pulls the title upward. The prompt should always show all three texts in the current language, spaced for the text shown, never with a negative margin.

The prompt has three pieces of text: a title, a description and the settings button. Today they are filled from two different places. The button gets its wording while the view is being created, just before its click handler is attached. The title and description get theirs inside the layout callback, immediately ahead of the calculation of the title's top margin. That split is behind two of the three defects here, and the calculation itself holds the third.

The spacing defect comes from ordering. Calling setText on a TextView does not resize it on the spot; it asks for a layout that happens later. The callback sets both texts and then calls getHeight on those same views, so it reads the heights they had for whatever text was there before. Once the new wording is laid out, the margin belongs to the old wording. If both happen to occupy the same number of lines nobody notices, but a longer translation of the description shifts the arrangement.

Using the figures in the existing comment, a prompt of 1000 px with a description of 100, a title of 50, a button of 120 and 70 px of fixed space gives 198 px. Suppose the description measures 100 px with its earlier text and 160 px with the localized one. The present lines still compute 198, because 100 is what getHeight returns at that moment. With the text in place before layout, the calculation sees 160 and gives (1000-160-50-120-70)*0.5*0.6, which is 180 px.

The button defect shows up on a configuration change. The handler there only arms a fresh listener, and that listener rewrites the title and description but never the button. A language switch that keeps the view alive therefore leaves one prompt in two languages. The title and the button share TXT_REQUEST_PERMISSION, so the mismatch would be plain to see: the same phrase, once in each language.

I want one method that fills all three texts, called when the view is created and again on a configuration change, with the callback left to do nothing but measure and position. In the configuration handler the texts have to go first, so the layout they request is the one the fresh listener probably observes. I considered keeping the texts in the callback and posting the margin calculation to a later pass, but that leaves the prompt briefly showing unlocalized wording and adds another asynchronous step. Measuring the views by hand after setText would also work, yet it repeats what the layout pass already does.

The negative margin is separate arithmetic in the same spot. With a height of 300 and the other figures unchanged, the remaining space is -40, and the present expression yields -12, which draws the title above its natural position. Flooring the result at 0 keeps the title where the container puts it. Nothing changes for a prompt with room to spare, since any positive result passes through untouched, and the 0.5 and 0.6 factors stay as they are.

The new method returns quietly when vgPermissionPrompt is null, because a configuration change could arrive while there is no view. It takes its resources from the prompt's own context instead of from each child; the children are probably inflated with that same context, so the language should come out the same. It also looks the button up inside the prompt, which the callback already does when it subtracts the button's height. The fragment is still built through its no-argument constructor and getContentObserver keeps its behaviour, so the code that creates it and unregisters its observer is unaffected.

A test should pin down that all three texts are set as soon as onCreateView returns, before any layout has run. It should also change the locale, deliver a configuration change and check that the button follows along with the other two. For spacing, a description that wraps to more lines in one language ought to produce a margin matching its laid-out height, and a prompt shorter than its contents ought to give exactly 0. How DeviceUtil.getLocalizedResources picks the language during a configuration change still has to be checked, since the refreshed wording depends on it.

@@ -132,8 +132,9 @@
         // shows it if permission is missing.
         vgPermissionPrompt.setVisibility(View.INVISIBLE);
 
-        Resources localeRes = DeviceUtil.getLocalizedResources(settingsButton.getContext());
-        settingsButton.setText(localeRes.getString(R.string.TXT_REQUEST_PERMISSION));
+        // All prompt texts are in place before the first layout pass, so the location is computed
+        // from their real heights.
+        setPermissionTexts();
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Set the localized texts of vgPermissionPrompt. Must run before the layout pass that
+     * setPermissionLocation measures, since a new text only changes a view's height on layout.
+     */
+    protected void setPermissionTexts() {
+        if (vgPermissionPrompt == null) {
+            return;
+        }
+        TextView accessDisable = (TextView) vgPermissionPrompt.findViewById(R.id.tv_photo_access_disable);
+        TextView accessDes = (TextView) vgPermissionPrompt.findViewById(R.id.tv_photo_access_des);
+        Button settingsButton = (Button) vgPermissionPrompt.findViewById(R.id.btn_settings);
+
+        Resources localeRes = DeviceUtil.getLocalizedResources(vgPermissionPrompt.getContext());
+        accessDisable.setText(localeRes.getString(R.string.TXT_REQUEST_PERMISSION));
+        accessDes.setText(localeRes.getString(R.string.TXT_PHOTO_ACCESS_DES));
+        settingsButton.setText(localeRes.getString(R.string.TXT_REQUEST_PERMISSION));
+    }
+
+    /**
      * Set location for vgPermissionPrompt.
      */
     protected void setPermissionLocation() {
@@ -239,18 +258,17 @@
                     TextView accessDisable = (TextView) vgPermissionPrompt.findViewById(R.id.tv_photo_access_disable);
                     Button settingsButton = (Button) vgPermissionPrompt.findViewById(R.id.btn_settings);
                     TextView accessDes = (TextView) vgPermissionPrompt.findViewById(R.id.tv_photo_access_des);
-                    Resources localeRes = DeviceUtil.getLocalizedResources(accessDes.getContext());
-                    accessDes.setText(localeRes.getString(R.string.TXT_PHOTO_ACCESS_DES));
-                    localeRes = DeviceUtil.getLocalizedResources(accessDisable.getContext());
-                    accessDisable.setText(localeRes.getString(R.string.TXT_REQUEST_PERMISSION));
 
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) accessDisable
                             .getLayoutParams();
                     // The remaining vertical space is halved, then scaled by 0.6. Example: height
                     // 1000, description 100, title 50, button 120, and 35 dp converted to 70 px
                     // gives (1000-100-50-120-70)*0.5*0.6 = 198 px.
-                    lp.topMargin = (int) ((vgPermissionPrompt.getHeight() - accessDes.getHeight() - accessDisable.getHeight() - settingsButton.getHeight() - CommonUtils.dipToPixels(
+                    int topMargin = (int) ((vgPermissionPrompt.getHeight() - accessDes.getHeight() - accessDisable.getHeight() - settingsButton.getHeight() - CommonUtils.dipToPixels(
                             getContext(), 35)) * 0.5f * 0.6f);
+                    // A prompt too short for its content leaves no space to share out; a negative
+                    // margin would pull the title upward.
+                    lp.topMargin = Math.max(0, topMargin);
                     accessDisable.setLayoutParams(lp);
                 }
             }
@@ -260,8 +278,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change can alter screen width, so a fresh listener recomputes the
-        // layout.
+        // A configuration change can alter the language and the screen width. The texts are set
+        // first, so the fresh listener recomputes the layout from their new heights.
+        setPermissionTexts();
         setPermissionLocation();
     }
     @Override
